The map tests check only part of what a user does with markers. A marker tap is covered only for the second marker of the first load. Nothing checks that tapping a different marker moves the bubble to that block. Nothing checks that markers loaded after a drag open their own block. The reload checks would also pass if an old marker overlay were left on the map behind the new one. The tests should cover taps on each marker, including after a reload, and every reload should leave exactly one set of markers on the map.

Today the map tests find markers through `markers`, which walks the map's overlay list and returns the first `MarkerItemOverlay` it meets. `markerTitles` waits until that first marker overlay is a different object from the one passed in and the loading view is gone, then reads the titles. This shows that a new overlay has appeared at the front. It does not show that the previous one has gone. If a reload inserted the fresh overlay ahead of a stale one, or left an older one further down the list, every reload test would still pass. On a real map the stale markers would sit under the new ones, and taps could hit blocks that are no longer in view.

The drag, metro and satellite tests all go through a reload, so they are the places to pin this down. I want a small counting helper that walks the same overlay list as `markers` and counts every `MarkerItemOverlay`. Each reload test then asserts a count of exactly one once `markerTitles` has returned. This only sharpens those tests: their existing title, centre and satellite assertions stay untouched.

The second gap is in how markers are tapped. `tappingAMarkerShowsItsBubbleWhichOpensTheBlock` builds the touch inline. It projects item 1 of the current overlay to screen pixels and sends a down and an up five pixels above that point, fifty milliseconds apart. It then takes the parent of `R.id.map_bubbleTitle` as the bubble. That is one marker of one load. It says nothing about whether the bubble follows the marker that was actually tapped, or whether markers from a later load respond at all. Those are the two things a user would notice first if the overlay bookkeeping went wrong.

To test more taps without copying that block several times, I'm turning it into a helper that takes the activity and an item index and returns the bubble view. Its body is the same projection, the same five-pixel offset and the same two events on the `MapView`. The existing tap test then calls it with index 1, and its assertions stay exactly as they are: the bubble is visible, its text matches " 珠江路花园 均价：[\d.]+万 在售：2套", and the click opens the block page with 珠江路花园.

The drag has the same problem on a smaller scale. The new after-drag test needs the same gesture: window location, a y at the middle of the map, a down at x = 10, moves at x = 160 and 310 with a 100 ms sleep before each, and an up at 310. So I'm moving that into a helper too, with the comment about the wall-clock timing kept beside the sleep. The drag test keeps its `first` overlay and its title assertion, and gains the overlay count.

I considered keeping the drag inline and only factoring the tap. Two copies of a timed, window-relative gesture would drift apart the first time someone tunes the sleep, so both become helpers. I also thought about making `markers` assert that it is the only marker overlay. That would turn a lookup into a check and make the failure message point at the wrong place. A separate count asserted in the reload tests keeps `markers` and `markerTitles` doing what their comments say.

The first new case stays on the fix at 32.0415, 118.7840. There the first load gives [新街口公寓, 珠江路花园]. It taps item 0 and expects a visible bubble whose text matches " 新街口公寓 均价：[\d.]+万 在售：\d+套". It then taps item 1 and expects the same bubble view to read " 珠江路花园 均价：[\d.]+万 在售：2套". Clicking then opens the block page for 珠江路花园, not the first marker tapped. The sale count for 新街口公寓 is not stated anywhere in this file, so I match any number of digits there rather than guess a value. For 珠江路花园 the existing test already fixes it at 2, and I reuse that.

The second new case starts from the drag test's fix at 32.0415, 118.7741 and drags with the shared helper. It waits for [金陵世纪花园, 新街口公寓] and asserts a single marker overlay. It then taps item 0 of the reloaded overlay. The bubble should read 金陵世纪花园 with a price and a count, and its click should open a page whose "block" extra is named 金陵世纪花园. Because the count check comes just before the tap, `markers` can only return the fresh overlay. A pass therefore means the new markers themselves take taps and carry their own `Block`.

One edge case is how close the markers are. Two blocks near each other at zoom 17 could overlap, so that a tap above item 0 lands on item 1. The existing test already relies on item 1 being tappable five pixels above its point. The first-load blocks are at different places, so at the zoom level the fix test asserts they should probably be far enough apart on screen. If they turn out not to be, the bubble-text assertion fails with the shown text as its message, which makes the cause plain.

Another edge case is the bubble lookup after a reload. The helper finds the bubble through `R.id.map_bubbleTitle` again after each tap rather than holding an old reference. If the activity probably rebuilds the bubble view on reload, the lookup still finds the current one. `follow` from the test base is used once per test, as the existing tap test does, so there is no question of which started activity it picks up.

In the satellite test there are two reloads. I add the count check after the first, next to `assertNotSame(before, satellite)`. I also add it after the switch back, where today the test only waits for a different overlay. The comment there still holds: the wait needs only a different overlay, and the count then confirms it is the only one. The metro test gets the same check after the station is chosen, next to its title and centre assertions.

With the current lines, a reload that leaves a second marker overlay after the new one still passes the drag test. `markers` returns the new one first, and the titles [金陵世纪花园, 新街口公寓] match. With the new lines the same case fails on the expected count of 1. A tap on item 0 of the first load is never made today. With the new lines it must show 新街口公寓 in the bubble, and a following tap on item 1 must change it to 珠江路花园.

The class comment at the top lists what the tests cover, and it ends at "a marker tap leading to its block page". I'm updating it to say that each reload must leave a single marker overlay, and that taps are checked on each marker of a load and on markers loaded after a drag. That way the summary matches the cases below it.

No new imports are needed. The helpers use `MapView`, `Point`, `SystemClock`, `MotionEvent`, `View` and `Overlay`, all already imported. The new tests use `Block`, `BlockMainActivity`, `texts` and `follow`, which the file already uses the same way. No existing assertion is removed or loosened. The tap and drag code only moves into helpers with the same coordinates, offsets and timing.

@@ -3,7 +3,9 @@
  * MarkerItemOverlay on the MapView. markerTitles waits until the overlay is a different object
  * from the one passed in and the loading view is gone, then reads the marker titles in order. The
  * tests cover loading around a location fix, the default centre, a drag, a chosen metro station,
- * the satellite switch, and a marker tap leading to its block page.
+ * the satellite switch, and a marker tap leading to its block page. Every reload must leave exactly
+ * one marker overlay on the map, and the bubble must follow whichever marker was tapped, both on
+ * the first load and on markers loaded after a drag.
  */
 package com.jalrarix.sell;
 
@@ -74,33 +76,31 @@
 		return titles;
 	}
 
-	@Test
-	public void aFixLoadsThePricedBlocksAroundIt() throws Exception {
-		fix(32.0415, 118.7840);
-		Map_Activity activity = mapTab();
-		// Passing null accepts the first overlay that appears.
-		assertEquals("[新街口公寓, 珠江路花园]", markerTitles(activity, null).toString());
-		assertEquals(17, map(activity).getZoomLevel());
-		// The user's position overlay sits at index 1 of the overlay list.
-		assertTrue(map(activity).getOverlays().get(1) instanceof MyPositionOverlay);
-		assertEquals(32041544 - 1980, map(activity).getMapCenter().getLatitudeE6(), 100);
-	}
-
-	@Test
-	public void withoutAFixTheMapFallsBackOnTheCityCentre() throws Exception {
-		Map_Activity activity = mapTab();
-		assertEquals("[新街口公寓, 珠江路花园]", markerTitles(activity, null).toString());
-		// With no fix the map centres on exactly the point ClientTest uses for its map square.
-		assertEquals(32041544, map(activity).getMapCenter().getLatitudeE6());
-		assertEquals(118784042, map(activity).getMapCenter().getLongitudeE6());
-	}
-
-	@Test
-	public void aDragReloadsTheBlocksAroundTheNewCentre() throws Exception {
-		fix(32.0415, 118.7741);
-		Map_Activity activity = mapTab();
-		assertEquals("[新街口公寓, 珠江路花园]", markerTitles(activity, null).toString());
-		MarkerItemOverlay first = markers(activity);
+	/** Counts the marker overlays on the map; a reload should leave exactly one. */
+	private static int markerOverlayCount(Map_Activity activity) {
+		int count = 0;
+		for (Overlay overlay : map(activity).getOverlays()) {
+			if (overlay instanceof MarkerItemOverlay) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Taps the marker at the given index of the current overlay and gives the bubble. */
+	private static View tapMarker(Map_Activity activity, int index) {
+		MapView map = map(activity);
+		// Screen position of the marker; the tap lands 5 pixels above this point.
+		Point at = map.getProjection().toPixels(markers(activity).getItem(index).getPoint(), null);
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 5, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
+		// The bubble is the parent view of its title text.
+		return (View) activity.findViewById(R.id.map_bubbleTitle).getParent();
+	}
+
+	/** Drags the map from left to right along its middle and lifts the finger. */
+	private static void dragAcross(Map_Activity activity) throws InterruptedException {
 		int[] at = new int[2];
 		map(activity).getLocationInWindow(at);
 		// The y coordinate is the middle of the map in window coordinates. The drag runs along it
@@ -114,7 +114,39 @@
 		}
 		// Lifting the finger ends the drag, and the blocks around the new centre are loaded.
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 310, y, 0));
+	}
+
+	@Test
+	public void aFixLoadsThePricedBlocksAroundIt() throws Exception {
+		fix(32.0415, 118.7840);
+		Map_Activity activity = mapTab();
+		// Passing null accepts the first overlay that appears.
+		assertEquals("[新街口公寓, 珠江路花园]", markerTitles(activity, null).toString());
+		assertEquals(17, map(activity).getZoomLevel());
+		// The user's position overlay sits at index 1 of the overlay list.
+		assertTrue(map(activity).getOverlays().get(1) instanceof MyPositionOverlay);
+		assertEquals(32041544 - 1980, map(activity).getMapCenter().getLatitudeE6(), 100);
+	}
+
+	@Test
+	public void withoutAFixTheMapFallsBackOnTheCityCentre() throws Exception {
+		Map_Activity activity = mapTab();
+		assertEquals("[新街口公寓, 珠江路花园]", markerTitles(activity, null).toString());
+		// With no fix the map centres on exactly the point ClientTest uses for its map square.
+		assertEquals(32041544, map(activity).getMapCenter().getLatitudeE6());
+		assertEquals(118784042, map(activity).getMapCenter().getLongitudeE6());
+	}
+
+	@Test
+	public void aDragReloadsTheBlocksAroundTheNewCentre() throws Exception {
+		fix(32.0415, 118.7741);
+		Map_Activity activity = mapTab();
+		assertEquals("[新街口公寓, 珠江路花园]", markerTitles(activity, null).toString());
+		MarkerItemOverlay first = markers(activity);
+		dragAcross(activity);
 		assertEquals("[金陵世纪花园, 新街口公寓]", markerTitles(activity, first).toString());
+		// The new markers replace the old ones rather than stacking on top of them.
+		assertEquals(1, markerOverlayCount(activity));
 	}
 
 	@Test
@@ -132,6 +164,7 @@
 		stations.performItemClick(null, 0, 0);
 		// The blocks are reloaded around the chosen station, and the map centres on it.
 		assertEquals("[金陵世纪花园]", markerTitles(activity, first).toString());
+		assertEquals(1, markerOverlayCount(activity));
 		assertEquals(32039600, map(activity).getMapCenter().getLatitudeE6());
 	}
 
@@ -148,10 +181,12 @@
 		assertEquals("[新街口公寓, 珠江路花园]", markerTitles(activity, before).toString());
 		MarkerItemOverlay satellite = markers(activity);
 		assertNotSame(before, satellite);
+		assertEquals(1, markerOverlayCount(activity));
 		activity.findViewById(R.id.startbtn).performClick();
 		assertTrue(!map(activity).isSatellite());
 		// Switching back reloads once more, and the wait only needs a different overlay to appear.
 		markerTitles(activity, satellite);
+		assertEquals(1, markerOverlayCount(activity));
 	}
 
 	@Test
@@ -159,14 +194,8 @@
 		fix(32.0415, 118.7840);
 		Map_Activity activity = mapTab();
 		markerTitles(activity, null);
-		MapView map = map(activity);
-		// Screen position of the second marker; the tap lands 5 pixels above this point.
-		Point at = map.getProjection().toPixels(markers(activity).getItem(1).getPoint(), null);
-		long now = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 5, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
-		// The bubble is the parent view of its title text.
-		View bubble = (View) activity.findViewById(R.id.map_bubbleTitle).getParent();
+		// Tap the second marker.
+		View bubble = tapMarker(activity, 1);
 		assertEquals(View.VISIBLE, bubble.getVisibility());
 		String shown = texts(bubble);
 		// The bubble shows the block name, its average price in units of ten thousand, and how
@@ -179,4 +208,47 @@
 		// extra.
 		assertEquals("珠江路花园", ((Block) page.getIntent().getSerializableExtra("block")).getBlockname());
 	}
+
+	@Test
+	public void tappingAnotherMarkerMovesTheBubbleToIt() throws Exception {
+		fix(32.0415, 118.7840);
+		Map_Activity activity = mapTab();
+		markerTitles(activity, null);
+		View bubble = tapMarker(activity, 0);
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		String shown = texts(bubble);
+		assertTrue(shown, shown.matches(" 新街口公寓 均价：[\\d.]+万 在售：\\d+套"));
+
+		// Tapping the other marker shows that marker's block in the bubble instead.
+		bubble = tapMarker(activity, 1);
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		shown = texts(bubble);
+		assertTrue(shown, shown.matches(" 珠江路花园 均价：[\\d.]+万 在售：2套"));
+
+		bubble.performClick();
+		BlockMainActivity page = follow(activity, BlockMainActivity.class);
+		// The page belongs to the last marker tapped, not the first.
+		assertEquals("珠江路花园", ((Block) page.getIntent().getSerializableExtra("block")).getBlockname());
+	}
+
+	@Test
+	public void aMarkerLoadedAfterADragOpensItsOwnBlock() throws Exception {
+		fix(32.0415, 118.7741);
+		Map_Activity activity = mapTab();
+		markerTitles(activity, null);
+		MarkerItemOverlay first = markers(activity);
+		dragAcross(activity);
+		assertEquals("[金陵世纪花园, 新街口公寓]", markerTitles(activity, first).toString());
+		assertEquals(1, markerOverlayCount(activity));
+
+		// The first marker of the reloaded overlay is a block that was not on the map before.
+		View bubble = tapMarker(activity, 0);
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		String shown = texts(bubble);
+		assertTrue(shown, shown.matches(" 金陵世纪花园 均价：[\\d.]+万 在售：\\d+套"));
+
+		bubble.performClick();
+		BlockMainActivity page = follow(activity, BlockMainActivity.class);
+		assertEquals("金陵世纪花园", ((Block) page.getIntent().getSerializableExtra("block")).getBlockname());
+	}
 }
